The dashboard in single-employee mode fails silently. If the employee list cannot be read, the figures are never requested and observers hear nothing. An unparsable server URL throws out of the coroutine. Every other failure looks like a bare null, and overlapping requests can overwrite each other.

Screens should be able to tell loading, loaded and failed apart, with the reason and the last good figures. The figures should load even without the employee list, and the newest request should win. A failed dashboard should be tried again when the screen is visited or settings change. Existing dashboard observers must keep working.

The dashboard has its own path in this view model. `setupDashboard` subscribes to the remote employee list on the IO scheduler, and its `onNext` starts `getDashboardValues`, which performs the actual request and writes to `dashboardMutableLiveData`. The only signals an observer ever receives are a `Dashboard` or null. That is too little for a screen that wants to show a spinner, an error text or a previous result.

The most serious gap is the dependency on the employee list. Only the `onNext` path leads to `getDashboardValues`, so if the list request ends in an error, the figures are never requested and `dashboardMutableLiveData` is not touched. An observer that treats null as "no dashboard" does not even get the null. Yet the dashboard call needs only `locationPsid`, `employeePsid`, the server URL and the session key. The list merely supplies the holiday preference, as the header comment says.

The second gap is the `!!` after `toHttpUrlOrNull()`. The existing KDoc admits that a URL which does not parse throws a `NullPointerException` that is not caught there. The catch clause covers `IOException` only, so the exception leaves the coroutine and probably brings the app down. A wrong server URL is a configuration problem that the screen should be able to report, so it belongs with the other failures.

The third gap is ordering. Nothing in `getDashboardValues` looks at a request that is already running, and `setupDashboard` discards the subscription it creates. If the activity sets up the dashboard twice in quick succession, two requests run side by side, and whichever response arrives last decides what is shown, even if it belongs to the older request.

I want an explicit state: `Loading`, `Loaded` or `Failed`, published through a read-only `dashboardState`. `Failed` carries a reason, and `Loading` and `Failed` also carry the last good figures, if there are any. Putting `dashboard` on the sealed base class means the next state can be built from the current one without a separate field for the last result. I nest the types in the view model because they describe only this path.

I considered changing the type of `dashboardMutableLiveData` instead, but it is public and other code probably observes it as `Dashboard?`. So it keeps its meaning: figures on success and null on failure. It is written next to the new state in a single function, `publishDashboard`, so the two cannot disagree about an outcome. While a request is running it keeps its last value, just as it does today.

For the employee list error, the obvious choice is to override `onError` in the anonymous `NetworkSubscriber`. I prefer `doOnError` on the stream, because it only observes the error and passes it on, so whatever `NetworkSubscriber` does with errors keeps happening. Both outcomes then lead to `getDashboardValues`. After an error the holiday preference is left as it was, which is the better guess than resetting it to a default. If the whole network is down, the dashboard request most likely fails as well, and the observer gets `CONNECTION_FAILED` and a null instead of silence.

To let the newest request win, `getDashboardValues` cancels the stored job and registers its own as its first steps. I do this inside the launched block rather than before it, because the function is also called from the RxJava callbacks on an IO thread. `viewModelScope` runs on the main dispatcher, so `dashboardJob` and the LiveData values are touched only on the main thread and need no lock. `setupDashboard` writes state directly, which is fine because the activity calls it, and that is presumably on the main thread. The function still returns a `Job`, as before.

`setupDashboard` also unsubscribes from a list request that is still running. A late error from a superseded subscription could in theory still reach `doOnError`, but the worst result is one extra dashboard request, which the next `onNext` replaces. `viewModelScope` is cancelled together with the view model, but the RxJava subscription is not tied to it, so `onCleared` has to unsubscribe explicitly.

Take a stored URL of "abc" and no earlier figures. Under the present lines `toHttpUrlOrNull()` returns null, `!!` throws, and neither LiveData branch runs. Under the new lines `requestDashboard` returns before it creates a client, the state goes from `Loading(null)` to `Failed(INVALID_SERVER_URL, null)`, and `dashboardMutableLiveData` receives null.

Now take a dashboard D that has loaded and a refresh that ends in an `IOException`. Today the observer of `dashboardMutableLiveData` receives null and D is gone. With the new state it receives the same null, while `dashboardState` goes through `Loading(D)` to `Failed(CONNECTION_FAILED, D)`. A screen can therefore keep showing D with a hint that it is out of date.

A successful response without a body is a corner worth its own reason. Today it publishes null through the success branch, which looks the same as a rejected request. I report it as `NO_FIGURES`, and the old LiveData still gets null. `setupDashboard` and `getDashboardValues` both announce loading, so `markDashboardLoading` does nothing when the state is already `Loading`. Otherwise each setup would notify observers twice with the same content.

A failure should not last until somebody happens to call `setupDashboard` again. The activity already calls `onScreenVisited` and `loadData(isSettingsChanged = true)`, so these are natural points for another attempt, and changed settings may well include a corrected URL. `retryFailedDashboard` acts only in the `Failed` state. The first of the two calls moves the state to `Loading`, so a second one right after it starts nothing, and a dashboard that has loaded is not requested again. The first `loadData` call during construction passes `isSettingsChanged = false`, so it triggers nothing.

Tests should pin down that an employee list error still leads to a dashboard request, and that an unparsable URL ends in `Failed` with `INVALID_SERVER_URL` and without an exception. They should also check that a second `getDashboardValues` started before the first has finished leaves only the second result published, and that a failed refresh keeps the previous figures in the state while `dashboardMutableLiveData` becomes null. One more case should cover the retry: `onScreenVisited` starts a new setup after a failure, but not while loading or after success.

@@ -5,11 +5,14 @@
  * thread. Auto-end and auto-pause callbacks are redirected to the employee instance currently
  * shown, so the base class works on the object the UI observes. Dashboard figures come from a
  * separate path: setupDashboard reads the remote employee list, sets the holiday preference, then
- * calls getDashboardValues.
+ * calls getDashboardValues. If the list cannot be read, the preference stays as it is and the
+ * figures are requested anyway. Progress and failures of that path are published through
+ * dashboardState, and a failed dashboard is retried on a screen visit or a settings change.
  */
 package com.android.papershiftstempeluhr.ui.tracking.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.android.papershiftstempeluhr.common.ClockApp
@@ -31,9 +34,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class TimeTrackingSingleModeViewModel(application: Application) :
@@ -51,7 +56,20 @@
      * load.
      */
     var loading = employeePsid != 0L
+    /**
+     * Holds the figures of the last finished request, or null if that request failed. Observers
+     * that need the progress or the reason of a failure use dashboardState.
+     */
     var dashboardMutableLiveData = MutableLiveData<Dashboard?>()
+    private val dashboardStateMutableLiveData = MutableLiveData<DashboardState>()
+    /**
+     * Has no value until the dashboard is requested for the first time.
+     */
+    val dashboardState: LiveData<DashboardState> = dashboardStateMutableLiveData
+    // Both are only touched on the main thread. They are kept so that a newer request can replace
+    // an older one that is still running.
+    private var dashboardSubscription: Subscription? = null
+    private var dashboardJob: Job? = null
     override val showQuickStartTimeTrackingDialog = SingleLiveEvent<Nothing?>()
 
     init {
@@ -62,6 +80,7 @@
 
     override fun onScreenVisited() {
         super<InformUserAboutQuickStartTimeTracking>.onScreenVisited()
+        retryFailedDashboard()
     }
 
     private fun createOfflineEmployeeIfNotExists() {
@@ -84,6 +103,11 @@
     }
 
     fun loadData(isFirstTime: Boolean = false, isSettingsChanged: Boolean = false) {
+        // Changed settings can remove the cause of a failed dashboard, such as an unusable URL.
+        if (isSettingsChanged) {
+            retryFailedDashboard()
+        }
+
         // One IO coroutine runs the steps in order: auto-pause list, then employee, then sync on
         // first load only. The sync receives the employee returned by loadEmployee.
         viewModelScope.launch(Dispatchers.IO) {
@@ -251,32 +275,58 @@
     }
 
     /**
-     * The coroutine runs on viewModelScope's main dispatcher. An unsuccessful response and an
-     * IOException both publish null, so observers treat null as "no dashboard". A URL that fails
-     * to parse makes the !! throw NullPointerException, which is not caught here.
-     */
-    fun getDashboardValues() = viewModelScope.launch {
-        try {
+     * Requests the figures and publishes the outcome. The coroutine runs on viewModelScope's main
+     * dispatcher, so this may be called from any thread. A request that is still running is
+     * cancelled first, so an older response never replaces a newer one.
+     */
+    fun getDashboardValues(): Job = viewModelScope.launch {
+        dashboardJob?.cancel()
+        dashboardJob = coroutineContext[Job]
+        markDashboardLoading()
+        publishDashboard(requestDashboard())
+    }
+
+    /**
+     * Maps every expected outcome of the request to a state. Only an IOException is caught, so
+     * the cancellation of a replaced request still ends its coroutine without publishing.
+     */
+    private suspend fun requestDashboard(): DashboardState {
+        val serverUrl = sharedPreferencesManager.lanvitixUrl.toHttpUrlOrNull()
+                ?: return failedDashboard(DashboardFailure.INVALID_SERVER_URL)
+
+        return try {
             val client = RetrofitClient()
-            client.baseUrl = sharedPreferencesManager.lanvitixUrl.toHttpUrlOrNull()!!
+            client.baseUrl = serverUrl
             client.sessionKey = sharedPreferencesManager.loadSessionKey()
             val dashboardResponse = client.locationApiService
                     .getDashboard(locationPsid, employeePsid)
-            if (dashboardResponse.isSuccessful) {
-                dashboardMutableLiveData.value = dashboardResponse.body()
-            } else {
-                dashboardMutableLiveData.value = null
+            val dashboard = dashboardResponse.body()
+            when {
+                !dashboardResponse.isSuccessful ->
+                    failedDashboard(DashboardFailure.REQUEST_REJECTED)
+                dashboard == null -> failedDashboard(DashboardFailure.NO_FIGURES)
+                else -> DashboardState.Loaded(dashboard)
             }
         } catch (ioException: IOException) {
-            // save a null to the dashboard
-            dashboardMutableLiveData.value = null
-        }
-    }
-
+            failedDashboard(DashboardFailure.CONNECTION_FAILED)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Replaces a setup or a dashboard request that is still
+     * running.
+     */
     fun setupDashboard() {
+        dashboardSubscription?.unsubscribe()
+        dashboardJob?.cancel()
+        markDashboardLoading()
+
         // The request is subscribed on the IO scheduler. onNext then launches getDashboardValues
-        // into viewModelScope, so the dashboard is fetched only after the employee list arrives.
-        lanvitixNetworkService.getEmployees(locationPsid).subscribeOn(Schedulers.io())
+        // into viewModelScope, so the holiday preference is set before the figures arrive. The
+        // figures do not depend on the list, so they are requested after an error as well.
+        dashboardSubscription = lanvitixNetworkService.getEmployees(locationPsid)
+                .subscribeOn(Schedulers.io())
+                .doOnError { getDashboardValues() }
                 .subscribe(object : NetworkSubscriber<List<Employee>>(null) {
                     override fun onNext(remoteEmployees: List<Employee>) {
                         super.onNext(remoteEmployees)
@@ -289,6 +339,37 @@
                 })
     }
 
+    /**
+     * Starts over with the employee list. Does nothing while a request is running or after the
+     * figures were loaded, so it is safe to call on every screen visit.
+     */
+    private fun retryFailedDashboard() {
+        if (dashboardStateMutableLiveData.value is DashboardState.Failed) {
+            setupDashboard()
+        }
+    }
+
+    private fun markDashboardLoading() {
+        val currentState = dashboardStateMutableLiveData.value
+        // setupDashboard and getDashboardValues both end up here, observers are informed once.
+        if (currentState !is DashboardState.Loading) {
+            dashboardStateMutableLiveData.value = DashboardState.Loading(currentState?.dashboard)
+        }
+    }
+
+    private fun failedDashboard(reason: DashboardFailure): DashboardState =
+            DashboardState.Failed(reason, dashboardStateMutableLiveData.value?.dashboard)
+
+    private fun publishDashboard(state: DashboardState) {
+        dashboardStateMutableLiveData.value = state
+        // A failure is null here, even if the state still carries the last good figures.
+        dashboardMutableLiveData.value = if (state is DashboardState.Loaded) {
+            state.dashboard
+        } else {
+            null
+        }
+    }
+
     override suspend fun resetEmployeeData(employee: Employee) {
         super.resetEmployeeData(employee)
 
@@ -302,4 +383,38 @@
      * Reads the motivational-messages preference on each call; nothing is cached.
      */
     fun hideEvaluationMessagesEnabled(): Boolean = AppPreferences.hideMotivationalMessagesEnabled
+
+    override fun onCleared() {
+        // viewModelScope cancels the dashboard request, but it does not know the subscription.
+        dashboardSubscription?.unsubscribe()
+        super.onCleared()
+    }
+
+    /**
+     * Progress of the dashboard request. The dashboard property holds the last good figures in
+     * every state, or null if none were loaded so far.
+     */
+    sealed class DashboardState {
+        abstract val dashboard: Dashboard?
+
+        data class Loading(override val dashboard: Dashboard?) : DashboardState()
+
+        data class Loaded(override val dashboard: Dashboard) : DashboardState()
+
+        data class Failed(
+                val reason: DashboardFailure,
+                override val dashboard: Dashboard?
+        ) : DashboardState()
+    }
+
+    enum class DashboardFailure {
+        /** The stored server URL cannot be parsed, so no request was sent. */
+        INVALID_SERVER_URL,
+        /** The request ended with an IOException. */
+        CONNECTION_FAILED,
+        /** The server answered with an unsuccessful status. */
+        REQUEST_REJECTED,
+        /** The server answered successfully, but without a body. */
+        NO_FIGURES
+    }
 }
